When an ad cannot be loaded, the page is left with nothing useful on it. A network failure or an error status only shows a brief "error, try again" toast over an empty page, with nothing to try again with except leaving and reopening the ad. A reply that cannot be decrypted or read is worse: the failure is only printed, and because the loading indicator is hidden only after the data is read, it can keep spinning forever. Any failure to load the ad should instead tell the user and let them retry in place or close the page.

Today the ad is requested once, inline in onCreate. The loader is shown, getSpecificAd is enqueued with adId and userId, and the anonymous Reply hides the loader at the top of its onData. Every failure ends in Reply. A null body hides the loader and toasts "data null". A non-100 status or an onFailure hides the loader and toasts "error, try again". An exception from decryption or from onData goes to a catch that only calls printStackTrace.

For the ad request that leaves the user stuck. After a toast, the page keeps its empty title, price and description views, and nothing on it issues the request again. The toast's own wording asks the user to try again but gives no way to do it. In the catch case it is worse. If decryption throws, onData never runs, so loader.hide() is never reached and the spinner stays on an empty page.

What I want is for every failure of the ad request to end the same visible way. The loader is hidden and a dialog explains that the ad could not be loaded. It offers RETRY, which sends the same request again, and CLOSE, which finishes the page. The other calls through Reply must keep their current behaviour: the seller rating, favourites, report and rate. A failed favourite toggle should still just toast, not offer to reload the ad.

That points to hooks in Reply rather than a second callback class. I add an onError(String message) method whose default body is exactly today's toast, with the same message and Toast.LENGTH_LONG. The three toast sites call it after their existing loader.hide(), passing "data null" or "error, try again" as now. I also add an onBadData(Exception e) method whose default is the existing e.printStackTrace(), and the catch calls it. Every Reply that overrides neither hook behaves exactly as before. That covers the rating request chained from showAd and all three onClick requests. Because the defaults are just the old code moved into a method, the order stays the same: the loader is hidden first, then the user is told.

To make retry possible, the request has to be callable again, so the body moves out of onCreate into a private loadAd method, and onCreate ends by calling it. loadAd shows the loader and enqueues the same Reply as before, with the same onData. That onData still hides the loader, still compares the whole text against {"message":"RNA"} ignoring case, and still calls showAd on the first array element. This Reply also overrides onError to open the retry dialog with the message it is given. It overrides onBadData to keep printing the trace, hide the loader and open the dialog with "The ad could not be read". Hiding the loader again when onData has already hidden it is harmless. In the decryption case it is the call that finally stops the spinner.

The dialog lives in a showLoadError helper built with AlertDialog.Builder, as the report and rate dialogs are. Its buttons use the same upper-case style as REPORT and LATER. I make it non-cancellable so that a touch outside cannot dismiss it and leave the empty page behind again. The user picks RETRY or CLOSE, and Back is covered by CLOSE. RETRY calls loadAd, which shows the loader again.

One lifecycle case needs care. A reply can arrive after the user has already left, and a dialog shown on a finishing activity leaks its window. So showLoadError returns early when isFinishing() is true. I considered also checking isDestroyed, but isFinishing already covers the common cases of Back and the CLOSE button. It also matches how little lifecycle handling the rest of the class does.

I considered retrying automatically, a few times with a delay, but I rejected it. It would hide a lasting failure behind a spinner and would need a handler and a counter that the class has nowhere else. A user-driven retry keeps control with the person looking at the screen. I also considered an options menu item to reload the ad at any time. That solves a different need, and a failed favourite or rating never needs a full reload.

The RNA answer stays a plain toast with no retry. The server has said clearly that there is no such ad, so asking again with the same adId would give the same answer. Callers start this page with an Intent that carries ad_id from the home list and from search results. A retry always reuses that same adId and the signed-in userId read in onCreate, so a retry cannot change which ad is asked for.

There is one behaviour change beyond the network paths that I accept on purpose. onData calls showAd inside Reply's try, so any exception in showAd now reaches onBadData. Double.parseDouble on a non-numeric price is one such exception. Before, such an ad left a half-filled page with only the fields set before the throw. Now the retry dialog appears over that half-filled page. Retry will probably fail the same way for malformed data, but CLOSE gives a clean exit, and a silent half page was no better. The comment in onData that says an empty array is printed by Reply's catch becomes false. I reword it to say that onBadData then offers a retry.

Two examples show the difference. Take a device with no connection. Today onFailure hides the loader and toasts "error, try again", and the page stays blank. With the change, the loader hides and a dialog titled "Could not load this ad" shows the message "error, try again". Tapping RETRY once the connection is back sends getSpecificAd again and fills the page through showAd. Now take a status-100 reply whose decrypted text is "[]". Today onData hides the loader, getJSONObject(0) throws, the trace is printed and no fields are filled, with no message to the user. With the change, the same exception reaches onBadData, the trace is still printed, and the dialog shows "The ad could not be read".

Nothing outside this class needs to change. Reply is an inner class used only here, and its new methods have package-level defaults that need no override. The class comment on Reply now says that other answers go to onError, which by default shows the usual toasts. The onFailure comment, that network and conversion failures end the same way as a non-100 status, stays true because both paths call onError("error, try again").

A test should check five things. A failed getSpecificAd shows the dialog and not a toast. RETRY enqueues the request again with the same adId and userId, and CLOSE finishes the activity. A failed favourites call still produces only the "error, try again" toast. A decryption failure on the ad request leaves the loader hidden. A final check should confirm that no dialog is shown when the reply arrives after finish().

@@ -112,7 +112,15 @@
             }
         });
 
-        // The loader is hidden by this call's onData or by Reply's error paths.
+        // The loader is hidden by loadAd's reply, whichever way it ends.
+        loadAd();
+    }
+
+    /**
+     * Requests the ad by adId. A failed request, an error status or an unreadable reply offers the
+     * user a retry instead of leaving the page empty.
+     */
+    private void loadAd() {
         loader.show();
         Api_Service.getPostservice().getSpecificAd(adId, userId).enqueue(new Reply() {
             @Override
@@ -123,12 +131,48 @@
                 if (data.equalsIgnoreCase("{\"message\":\"RNA\"}")) {
                     Toast.makeText(AdDetails.this, "No ad available!", Toast.LENGTH_LONG).show();
                 } else {
-                    // An empty array makes getJSONObject(0) throw; Reply's catch prints it and no
-                    // fields are filled.
+                    // An empty array makes getJSONObject(0) throw; onBadData below then offers a
+                    // retry and no fields are filled.
                     showAd(new JSONArray(data).getJSONObject(0));
                 }
             }
+
+            @Override
+            void onError(String message) {
+                showLoadError(message);
+            }
+
+            @Override
+            void onBadData(Exception e) {
+                super.onBadData(e);
+                // Decryption can fail before onData runs, so the loader is hidden here as well.
+                loader.hide();
+                showLoadError("The ad could not be read");
+            }
         });
+    }
+
+    /**
+     * Tells the user the ad did not load; RETRY requests it again and CLOSE leaves the page.
+     */
+    private void showLoadError(String message) {
+        // A reply may arrive after the page is closing; a dialog shown then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancellable, so a touch outside cannot leave the empty page without a choice.
+        new AlertDialog.Builder(this).setTitle("Could not load this ad").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAd();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void showAd(JSONObject ad) {
@@ -298,7 +342,10 @@
         finish();
     }
 
-    /** Status "100" hands on the decrypted data; other answers end with the code's usual toasts. */
+    /**
+     * Status "100" hands on the decrypted data; other answers go to onError, which by default
+     * shows the code's usual toasts.
+     */
     abstract class Reply implements Callback<Pojo_Universal> {
 
         /**
@@ -306,6 +353,19 @@
          * caught in onResponse.
          */
         abstract void onData(String data) throws JSONException;
+
+        /**
+         * Runs after the loader is hidden, with the text to tell the user; unless overridden it is
+         * shown as a toast.
+         */
+        void onError(String message) {
+            Toast.makeText(AdDetails.this, message, Toast.LENGTH_LONG).show();
+        }
+
+        /** Runs when decryption or onData throws; unless overridden the exception is printed. */
+        void onBadData(Exception e) {
+            e.printStackTrace();
+        }
 
         @Override
         public void onResponse(Call<Pojo_Universal> call, Response<Pojo_Universal> response) {
@@ -314,7 +374,7 @@
             Pojo_Universal pojo = response.body();
             if (pojo == null) {
                 loader.hide();
-                Toast.makeText(AdDetails.this, "data null", Toast.LENGTH_LONG).show();
+                onError("data null");
             } else if (pojo.getStatus() != null && pojo.getStatus().equalsIgnoreCase("100")) {
                 try {
                     // The data field is Base64 text; once decoded, it is decrypted with
@@ -323,11 +383,11 @@
                             Globals.decryption_key.toCharArray());
                     onData(new String(decrypted));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onBadData(e);
                 }
             } else {
                 loader.hide();
-                Toast.makeText(AdDetails.this, "error, try again", Toast.LENGTH_LONG).show();
+                onError("error, try again");
             }
         }
 
@@ -335,7 +395,7 @@
         public void onFailure(Call<Pojo_Universal> call, Throwable t) {
             // Network or conversion failures end the same way as a non-100 status.
             loader.hide();
-            Toast.makeText(AdDetails.this, "error, try again", Toast.LENGTH_LONG).show();
+            onError("error, try again");
         }
     }
 }
